When the chip's EF.CardAccess lists more than one PACE entry, the reader only ever tries the first one. If that entry fails, for example because its parameters are not supported or the chip refuses that mapping, the read drops straight to the unauthenticated EF.COM probe and BAC, even though another listed entry might have worked. Chips that only accept PACE then fail outright. The reader should go through the PACE entries the card offers, in the card's order, until one completes. It should only fall back to BAC when none of them works, and the log should show which entry was tried.

Today the PACE step in doInBackground is one try block. It reads EF.CardAccess, takes getPACEInfos, and if the collection is non-empty it picks paceInfos.iterator().next(). It calls passportService.doPACE with that single entry's object identifier and the parameter spec that PACEInfo.toParameterSpec builds from its parameter id. Any exception anywhere in that block is caught and logged as "pace exception: ..." and leaves paceSucceeded false. The comment right there says it plainly: only the first PACE entry is tried.

That is the gap. EF.CardAccess is a set of security infos, and a chip can list PACE more than once. It may list several mappings, or the same mapping over different domain parameters. The first entry is not necessarily the one this stack can complete. toParameterSpec may reject a parameter id, or doPACE may fail during the mapping step. When that happens the code gives up on PACE as a whole. The other entries were never looked at.

The fallback after a failed PACE is not harmless either. With paceSucceeded false, the code calls sendSelectApplet(false), probes EF.COM with a one-byte read, and calls doBAC if that read throws. An exception from doBAC is not caught locally, so it reaches the outer catch and the task returns it. onPostExecute then reports nfcDone(true) with the log. A chip that supports PACE but not BAC therefore fails the whole read because of the order of its CardAccess entries.

Take a concrete case. The card lists two entries. For the first, toParameterSpec throws, and for the second, PACE would succeed with the given key. Under the present lines the log shows "cardAccessFile", "paceInfos", "paceInfos.size() > 0", "paceInfo", then "pace exception: ..." for the first entry. paceSucceeded stays false, and the read goes down the BAC path. If that chip rejects BAC, doBAC throws, and the result is nfcDone(true). Under the new lines the first entry's failure is logged and the loop moves on. The second entry completes, the log gains "service.doPACE" and "paceSucceeded=true", and the read continues with sendSelectApplet(true).

A card with exactly one working PACE entry behaves the same as before. The first iteration succeeds and returns true, and the log lines match today's apart from one extra line that names the entry. A card with no EF.CardAccess throws on the CardAccessFile constructor or the stream. That is caught, logged as "pace exception: ...", and false is returned, exactly as today. A card whose CardAccess lists no PACE info still logs "paceSucceeded=false" and returns false.

I will pull the PACE step out into its own private method that returns whether PACE completed, so doInBackground just assigns a final paceSucceeded from it. A loop with several exits and a per-entry try/catch reads much better as a method with early returns than as nested blocks inside doInBackground's already long outer try. The method is private and called once. No caller outside this class sees it, and the rest of doInBackground still sees a boolean paceSucceeded as before.

I am splitting the exception handling into two stages on purpose. Reading EF.CardAccess and parsing its PACE infos happens once. If that fails there is nothing to iterate, so it logs and returns false. Each doPACE call, together with the toParameterSpec call that feeds it, gets its own try/catch. A failure there logs "pace exception: ..." with the message, as today, and goes on to the next entry. Keeping toParameterSpec inside the per-entry try matters, because an unsupported parameter id is probably the most common reason the first entry fails.

I considered wrapping the existing single-entry block in an outer retry loop instead, similar to the REREAD pattern in readCOM and readSOD. That does not fit. Repeating the same entry fixes nothing when the entry itself is unusable. REREAD exists for flaky transfers of file contents. Here the variable that matters is which entry is tried, not how often. Each entry gets exactly one attempt, and the order is the one the collection gives, which is the card's own listing.

The existing log texts stay. The diagnostic log goes back through nfcDone, and "cardAccessFile", "paceInfos", "paceInfos.size() > 0", "paceInfo", "service.doPACE", "paceSucceeded=true", "paceSucceeded=false" and "pace exception: " are the familiar markers. "paceInfo" is now written once per entry tried. A new line after it gives the entry's position, the total, its object identifier and its parameter id, so a failed read shows which entries were attempted. When every entry fails the log simply ends with the last "pace exception" line. That matches today, where "paceSucceeded=false" is only written for an empty list.

One edge is the key. Every entry is tried with the same bacKey. If the key is wrong, or null because BACKey rejected its inputs, every entry fails, and the loop costs one PACE exchange per entry before falling back. The number of entries on a chip is small, so this is a bounded delay. The later BAC path would fail with the same key anyway. I am not adding special handling for a null key here, because that would change today's log and outcome for a case this task is not about.

A second edge is chip state after a failed attempt. Each doPACE call starts again with its own MSE:Set AT for the chosen protocol. Secure messaging is probably only installed by jmrtd once the protocol completes, so a failed attempt should not leave a half-set wrapper behind for the next entry. That is worth confirming against the jmrtd version in use. What follows is unchanged: sendSelectApplet still gets the final boolean, and the EF.COM probe and BAC still run only when it is false.

Beyond the new method and the shorter call site, the comments need attention. The class header says the task "tries PACE with a BAC key". It should say that the task goes through the card's PACE entries until one works. The comment in doInBackground that says only the first entry is tried disappears with the block it describes. The new comment at the call site states that a missing EF.CardAccess or no working entry leaves paceSucceeded false.

A test should use a fake PassportService or card whose CardAccess returns two PACE infos and whose doPACE throws for the first and succeeds for the second. It should check three things: the method returns true, sendSelectApplet receives true, and doBAC is never called. A second case should make every entry fail, and check that BAC is then attempted and that the log holds one "pace exception" line per entry. A third case should give an empty PACE list and check that the log still reads "paceSucceeded=false".

Nothing seen by the callers changes in shape. The constructor, getHex, fromHex and the INfcReadResult callbacks are untouched, and the progress codes are published at the same points. The only visible differences are that chips with a usable non-first PACE entry now authenticate with PACE, and that the log gains a line per tried entry.

@@ -1,6 +1,7 @@
 /*
  * Reads an electronic passport chip over an IsoDep tag on a background thread using jmrtd. It
- * tries PACE with a BAC key built from document number, birth date and expiry, and runs BAC only
+ * tries PACE with a BAC key built from document number, birth date and expiry, going through each
+ * PACE entry that EF.CardAccess lists until one completes, and runs BAC only
  * if a plain EF.COM read then fails. After that it reads EF.COM and EF.SOD, then DG1 and DG2,
  * keeping each only if its digest equals the hash that the SOD lists for it. Accepted files
  * collect in lds, alongside mrzInfo, face, faceMime and a text log, all written in doInBackground.
@@ -336,6 +337,63 @@
   }
 
 
+  /**
+   * Tries PACE with each entry that EF.CardAccess lists, in the order the card gives them, and
+   * stops at the first one that completes. Each entry gets one attempt; a failure, including a
+   * parameter id that cannot be turned into a parameter spec, is logged and the next entry is
+   * tried. Returns false if the card has no readable EF.CardAccess, lists no PACE entry, or every
+   * entry fails, so the caller can fall back to BAC.
+   */
+  private boolean tryPACE(final PassportService passportService)
+  {
+    final Collection<PACEInfo> paceInfos;
+    try
+    {
+      final CardAccessFile cardAccessFile = new CardAccessFile(passportService.getInputStream(PassportService.EF_CARD_ACCESS));
+      this.log.append("cardAccessFile\n");
+      paceInfos = cardAccessFile.getPACEInfos();
+      this.log.append("paceInfos\n");
+    }
+    catch (Exception e)
+    {
+      this.log.append("pace exception: ").append(e.getMessage()).append("\n");
+      return false;
+    }
+    if (paceInfos == null || paceInfos.isEmpty())
+    {
+      this.log.append("paceSucceeded=false\n");
+      return false;
+    }
+    this.log.append("paceInfos.size() > 0\n");
+    final int total = paceInfos.size();
+    int attempt = 0;
+    for (final PACEInfo paceInfo : paceInfos)
+    {
+      attempt++;
+      this.log.append("paceInfo\n");
+      this.log.append("PACE entry ").append(attempt).append(" of ").append(total)
+              .append(": ").append(paceInfo.getObjectIdentifier())
+              .append(", parameter ").append(paceInfo.getParameterId()).append("\n");
+      try
+      {
+        passportService.doPACE(this.bacKey,
+                               paceInfo.getObjectIdentifier(),
+                               PACEInfo.toParameterSpec(paceInfo.getParameterId()));
+        this.log.append("service.doPACE\n");
+        this.log.append("paceSucceeded=true\n");
+        return true;
+      }
+      catch (Exception e)
+      {
+        // This entry did not work; the next one the card lists may.
+        Log.v(TAG, "PACE failed with entry " + attempt + " of " + total);
+        this.log.append("pace exception: ").append(e.getMessage()).append("\n");
+      }
+    }
+    return false;
+  }
+
+
   @Override
   protected Exception doInBackground(final Void... params)
   {
@@ -349,35 +407,9 @@
       this.publishProgress(NFC_AUTHENTICATE);
       final PassportService passportService = new PassportService(cardService);
       passportService.open();
-      boolean paceSucceeded = false;
-      try
-      {
-        // If the card has no EF.CardAccess or PACE fails, the exception is logged here and the
-        // read continues with paceSucceeded false.
-        final CardAccessFile cardAccessFile = new CardAccessFile(passportService.getInputStream(PassportService.EF_CARD_ACCESS));
-        this.log.append("cardAccessFile\n");
-        final Collection<PACEInfo> paceInfos = cardAccessFile.getPACEInfos();
-        this.log.append("paceInfos\n");
-        if (paceInfos != null && paceInfos.size() > 0)
-        {
-          this.log.append("paceInfos.size() > 0\n");
-          // Only the first PACE entry is tried.
-          final PACEInfo paceInfo = paceInfos.iterator().next();
-          this.log.append("paceInfo\n");
-          passportService.doPACE(this.bacKey,
-                                 paceInfo.getObjectIdentifier(),
-                                 PACEInfo.toParameterSpec(paceInfo.getParameterId()));
-          this.log.append("service.doPACE\n");
-          paceSucceeded = true;
-          this.log.append("paceSucceeded=true\n");
-        }
-        else
-          this.log.append("paceSucceeded=false\n");
-      }
-      catch (Exception e)
-      {
-        this.log.append("pace exception: ").append(e.getMessage()).append("\n");
-      }
+      // If the card has no EF.CardAccess or none of its PACE entries works, each failure is logged
+      // and the read continues with paceSucceeded false.
+      final boolean paceSucceeded = this.tryPACE(passportService);
       // Tells the passport service whether PACE ran before the applet is selected.
       passportService.sendSelectApplet(paceSucceeded);
       this.log.append("service.sendSelectApplet\n");
